The action turns the request into bytes and the reply back into text with whatever charset the JVM happens to default to. When the host expects a different one, the length header, the message body and the parsed reply are all wrong for non-ASCII fields, and only a JVM-wide setting can correct it. Let a flow name the charset in an optional Encoding parameter, covering both directions and the header count. Flows without it, or with a blank value, must behave as today. An unknown charset should be refused before anything is sent, with return code 3 and its own error.

The action depends on the platform charset in three places: the body is measured with a bare getBytes(), the headed message is turned into bytes with another bare getBytes(), and the reply is decoded with new String(repMsg). None of these names a charset, so the bytes on the wire follow from how the JVM is started and not from what the host expects. The send format, receive format and timeout are already per-action parameters, which makes the charset the odd one out.

The effect shows as soon as a field holds Chinese text. Take a formatted body of 中文AB on a JVM whose default is UTF-8. Each Chinese character takes three bytes, so contLength is 8 and the header is 00008. A host that reads GBK expects two bytes per Chinese character, 6 in all, with the header 00006. Today it gets a count that matches the bytes sent, but those bytes are not text it can read correctly.

The reply suffers in the opposite direction. If the host answers with the GBK bytes for 中文, decoding them as UTF-8 produces replacement characters, and that damaged string goes straight to the receive format. A format that cuts fields by position could probably go wrong on later fields too, because the string no longer has the length it should. With Encoding set to GBK, the same bytes decode to the two characters the host wrote.

I want one parameter for both directions. Separate send and receive charsets would mirror the two format names, but a single host connection normally speaks one charset, and two settings invite a mismatch. Changing the JVM default is the other route, and it is a poor one: it affects everything else in the process and cannot serve two hosts with different needs.

The measuring step and the sending step have to change together. If only the outgoing bytes use the configured charset, the example sends 6 body bytes behind a header that still says 00008, and a host trusting the header waits for two bytes that never come. Passing the same encoding variable to both getBytes calls keeps the count and the content in agreement. The reply conversion takes that variable as well.

The default needs care because no existing flow sets this parameter. The neighbouring timeout code supplies its default in a catch, relying on the lookup throwing when the key is absent. I follow that for Encoding but also treat null and blank as unset, so a lookup that returns nothing cannot break a flow that works now. In all those cases the value becomes Charset.defaultCharset().name(), the charset the bare conversions already use.

A misspelled name deserves an answer of its own. Left alone, it would make the first getBytes throw, and the failure would probably be reported like any problem in talking to the host, sending whoever investigates towards the network. I resolve the name through Charset.forName right after reading it, and on failure store a TranFailException with the code Send2Host4TCPIPAction004 and the rejected name in its text. The return code stays 3, so flows branching on the result need no new case. Whether error codes are mapped to displayed messages somewhere still has to be checked.

The header is encoded along with the body, as it is now, so it also follows the chosen charset. That is right for a host using a single-byte charset with its own digit codes, but it makes UTF-16 a bad choice: digits take two bytes there and a byte order mark may appear, so the header would no longer be five bytes. I state this limit in the class comment and do not forbid such charsets, since a JVM default of that kind is not rejected today either.

Characters the chosen charset cannot represent are still replaced silently by getBytes, which is also how the present conversion behaves. Making that an error would change the outcome for existing flows and is a separate question. I keep the charset as a String and not a Charset object, because the String overloads of getBytes and the String constructor are available on the oldest Java versions, and the enclosing try already handles their checked exception.

Tests should use a comm service stub that captures the request and returns chosen bytes. With Encoding set to GBK and the body 中文AB, the captured message should be 11 bytes long and start with 00006, and a GBK reply should reach the receive format intact. With the parameter missing or blank, the captured bytes should equal those of the platform default. With an unknown name, execute should return 3, the context should hold the new error, and the stub should never be called.

@@ -1,13 +1,17 @@
 /*
  * Sends a formatted request to a host over a two-way TCP/IP comm service and parses the reply back
  * into the flow context. The steps run in order: pick the service, read the send format, receive
- * format and timeout from the parameters, format the context into a string, add a five-digit
- * byte-length header, call sendAndWait, then unformat the reply into the same context. The context
+ * format, timeout and encoding from the parameters, format the context into a string, add a
+ * five-digit byte-length header, call sendAndWait, then unformat the reply into the same context.
+ * The encoding is used for the header count, the request bytes and the reply text. The context
  * must already hold every field the send format reads. It returns 0 on success, 2 when no service
- * can be obtained and 3 when formatting, sending, waiting or parsing fails, and each failure
+ * can be obtained and 3 when the encoding is unknown or when formatting, sending, waiting or
+ * parsing fails, and each failure
  * stores a TranFailException under CTEException.
  */
 package com.obmerex.ctp.actionflow.action;
+
+import java.nio.charset.Charset;
 
 import com.obmerex.cte.base.CTEAction;
 import com.obmerex.cte.base.CTEConstance;
@@ -31,7 +35,11 @@
  * TimeOut 同样，如果没有提供此参数，代码会自动指定为5秒(5000毫秒)。
  * SendFormatName 是Context中用于发送数据到HOST的Format的Name，缺省为sendHostFormat
  * ReceiveFormatName 是Context中用于解析HOST数据的Format的Name，缺省为receiveHostFormat
+ * Encoding 是报文字符串与字节互相转换时使用的字符集名称，发送和接收共用，如：
+ * <item key="Encoding"><value>GBK</value></item>
+ * 如果没有提供此参数或其值为空，缺省为运行平台的默认字符集；字符集不被支持时不发送报文，返回3。
  * 发送报文前会加上5位的报文长度头，不足5位左补0。
+ * 长度按Encoding编码后的字节数计算，长度头也用Encoding编码，因此应选用数字只占一个字节的字符集。
  */
 public class Send2Host4TCPIPAction extends CTEAction {
     /**
@@ -99,12 +107,40 @@
             strTimeOut = "5000";
         }
 
+        //报文字符集
+        String encoding = null;
+        try {
+            encoding = (String) getParams().getValueAt("Encoding");
+        } catch (Exception e) {
+            //没有字符集的设置，由下面统一取缺省值
+            encoding = null;
+        }
+        if (encoding == null || encoding.trim().length() == 0) {
+            //缺省为运行平台的默认字符集
+            encoding = Charset.defaultCharset().name();
+        }
+        try {
+            // An unknown name is rejected here, before anything is sent, so that it is not
+            // reported as a communication failure.
+            encoding = Charset.forName(encoding.trim()).name();
+        } catch (Exception e) {
+            context.setValueAt("CTEException",
+                    new TranFailException("Send2Host4TCPIPAction004",
+                            "Send2Host4TCPIPAction.execute()",
+                            "Unsupported encoding [" + encoding + "].",
+                            CTEConstance.getThrowableStackMsg(e),
+                            (String)context.getValueAt((String) Configs.getSettings().getValueAt("CTPKey.international")))
+            );
+            return 3;
+        }
+
         //格式化发送报文
         try {
             FormatElement reqfmt = context.getFormat(sendFormatName);
             String sendPackage = (String) reqfmt.format(context);
             //添加报文长度头
-            int contLength = sendPackage.getBytes().length;
+            // The count must use the same encoding as the bytes sent below.
+            int contLength = sendPackage.getBytes(encoding).length;
             String tmpStr = new Integer(contLength).toString();
             String ooStr = "";
             // This loop pads to five digits. For example, a 123-byte body gives tmpStr "123", two
@@ -115,7 +151,7 @@
             String head = ooStr + tmpStr;
             sendPackage = head + sendPackage;
             //发送,并等待应答
-            byte[] reqMsg = sendPackage.getBytes();
+            byte[] reqMsg = sendPackage.getBytes(encoding);
             byte[] repMsg = (byte[]) null;
             long curTime = System.currentTimeMillis();
             //sendAndWait接收到FEP回应或Timeout后returns
@@ -126,9 +162,9 @@
             // hstcpipsrv together with the action name.
             long intvl = System.currentTimeMillis() - curTime;
             CTEConstance.appendMCData("hstcpipsrv","",context,"TCPIP\u901a\u8baf["+getName()+"]\u8017\u65f6\uff1a"+String.valueOf(intvl)+"(ms)",String.valueOf(intvl));
-            // The reply bytes are decoded with the platform default charset and handed whole to
-            // the receive format.
-            String receivePackage = new String(repMsg);
+            // The reply bytes are decoded with the same encoding as the request and handed whole
+            // to the receive format.
+            String receivePackage = new String(repMsg, encoding);
             FormatElement repFmt = context.getFormat(receiveFormatName);
             repFmt.unformat(receivePackage, context);
             return 0;
